A borrower with several outstanding repayment plans, for example a few overdue instalments, has to repay them one request at a time today. Each request only accepts the exact total due of a single plan, and the balance check looks at that one plan alone. We want a way to settle several plans of the same owner in one request. The amount sent must equal the combined total due of the listed plans, and the owner's balance must cover that whole sum before any plan is touched. Plans that belong to different owners must not be mixed in one request. The existing single-plan repayment must behave exactly as it does now.

The bean's only action, repay, reads one planId and one repayAmount and runs its checks in a fixed order. checkPlanId rejects a missing or finished plan with noPlan. checkAuth lets the owner through and anyone else only with R_REPAY_BORROW. checkRepayAmount rejects an amount that does not parse or differs from the wrapper's getCapitalInterestLateFee with repayAmountError, and rejects it with notEnoughAvailableAmount when it exceeds the owner's available amount. Only then does it send REPAY to the state logic with that amount. Because the amount must match exactly, there is no way to pay two instalments with one amount. The balance check also sees one plan at a time, so a client that loops over repay cannot know in advance whether the owner can afford all of them. It could repay the first two and then fail on the third.

I want a second action, repayBatch, rather than widening repay. repay's parameter names, notify keys and behaviour are what existing pages and the test that calls bean.repay() depend on. Making planId accept a list would change what that parameter means. A separate action that reads a new planIds parameter leaves repay untouched. The batch action can still reuse the same checks, so both paths keep the same rules.

The real obstacle to reuse is checkRepayAmount. It takes a plan and pulls both the due total and the owner id from it. For a batch the due total is a sum over several plans, and the owner is shared. So I am splitting it. The general form takes the amount string, the expected due total and the owner id, and does the parse, the exact comparison and the balance lookup. The old two-argument form stays as a small overload that computes the plan's total and user id and delegates. repay keeps calling it unchanged. The order of outcomes inside is the same as before: the parse error first, then the mismatch, then the balance shortfall. The one difference is that the wrapper cast now happens before StrUtil.isDouble rather than after it. getEntityWrapper has probably no side effects, so that should not matter.

I am typing the owner id as Long. checkAuth already compares getLoginUser().getId() against plan.getUserId() through equals, and ids here arrive through getParamLong. So Long is most likely the type in use, and autoboxing covers a primitive long in either direction. The comment about whose balance is checked stays with the lookup and now names the plans' owner. The point it makes still holds: the balance belongs to the plan owner, not to the logged-in user.

Parsing the list lives in a new loadPlans helper. It splits planIds on commas, trims each piece and parses it with Long.valueOf. A NumberFormatException, and also an empty piece such as the one produced by "3,,4" or by an empty parameter, sets noPlan and stops. A missing parameter gives an empty set and also noPlan. I reuse noPlan instead of inventing a parse-error key. The existing contract already folds "missing" and "done" into noPlan, and a malformed id list amounts to naming a plan that does not exist. Each id then goes through checkPlanId and getEntity, the same pair repay uses. So a finished or unknown plan anywhere in the list rejects the whole request before anything is repaid.

Repeated ids are collected into a LinkedHashSet. That keeps the order the client sent but drops duplicates. Without it, "5,5" would count plan 5's due total twice in the sum and then send REPAY to it twice. The second call would hit a plan that is already done. With the set, "5,5" behaves like "5". The client then has to send plan 5's own total, or it gets repayAmountError. That is easier to reason about than a half-applied batch.

In repayBatch each loaded plan goes through checkAuth first, matching repay's order. Next comes an owner check: every plan's getUserId must equal the first plan's. When they differ, a new notify key, planOwnerMismatch, is set. I need this rule because the balance check is per owner. Summing plans from two borrowers and checking against one of them would be meaningless. It is a distinct failure that a page should be able to explain, so it gets its own key rather than borrowing repayAmountError. The same loop adds up getCapitalInterestLateFee into totalDue, starting from BigDecimal.ZERO. Then checkRepayAmount is called with that total and the shared owner id.

Only after every check passes does the action loop again and send REPAY for each plan. The args map carries the current user, as in repay. Each plan's repayAmount is its own due total and not the overall amount. The state logic handles one plan at a time, and the per-plan totals add up to the amount that was just checked. One notify, repayOK, is set at the end, and the action redirects as repay does. If the state logic throws halfway, the earlier plans are already repaid unless the logic service wraps calls in its own transaction, which it probably does per call. Making the whole batch atomic is outside what this bean controls.

Here is an example. Plan 11 is due 100.50 and plan 12 is due 100.00, both for the same owner. Today, repay with planId 11 and repayAmount "200.5" gives repayAmountError, because 200.5 does not compare equal to 100.50. Under the new action, planIds "11, 12" with repayAmount "200.5" sums to 200.50 and compares equal. compareTo ignores scale, as the existing comment says. If the owner's available amount is 150, the result is notEnoughAvailableAmount and neither plan is repaid. With 250 available, both plans get REPAY with 100.50 and 100.00, and the notify is repayOK. Sending "11,12" with "100.50" gives repayAmountError.

A second example covers the owner rule. If plan 11 belongs to one user and plan 13 to another, and the caller holds R_REPAY_BORROW, then "11,13" passes auth for both and stops at planOwnerMismatch. With the list "11,abc" the result is noPlan before anything is loaded beyond plan 11's id parse. The parse happens first for the whole list, so nothing is loaded at all.

The header comment describes repay only, so I am extending it to mention the batch action and its rules. repay's own comments stay accurate. checkPlanId still guarantees a non-null plan. The amount passed to the state logic is still the parsed string that checkRepayAmount compared. Four new java.util imports are needed: ArrayList, LinkedHashSet, List and Set.

Tests should pin down several cases. A batch with a matching sum and enough balance repays every plan. A wrong sum gives repayAmountError and repays nothing. A sum above the balance gives notEnoughAvailableAmount and repays nothing. Mixed owners give planOwnerMismatch. A done plan or a non-numeric id in the list gives noPlan. Duplicated ids are counted once. The existing RepayTest path through repay must keep producing the same notifies.

@@ -3,13 +3,19 @@
  * parameters and runs checks in a fixed order: the plan exists and is not done, the caller may act
  * on it, and the amount is valid and covered. Each failed check sets its own notify key and
  * returns a redirect. Only when every check passes does it send REPAY to the repayment-plan state
- * logic and report repayOK.
+ * logic and report repayOK. repayBatch does the same for a comma-separated planIds list of one
+ * owner's plans: repayAmount must equal the sum of their due totals and the owner's balance must
+ * cover it before any of them is repaid.
  */
 package cylavan.core.borrowing.plan.repayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import luna.util.StrUtil;
 
@@ -27,11 +33,13 @@
 
 	public static final String PARAM_REPAY_AMOUNT = "repayAmount";
 	public static final String PARAM_PLAN_ID = "planId";
+	public static final String PARAM_PLAN_IDS = "planIds";
 
 	public static final String NOTIFY_REPAY_AMOUNT_ERROR = "repayAmountError";
 	public static final String NOTIFY_NOT_ENOUGH_AVAILABLE_AMOUNT = "notEnoughAvailableAmount";
 	public static final String NOTIFY_NO_PLAN = "noPlan";
 	public static final String NOTIFY_REPAY_OK = "repayOK";
+	public static final String NOTIFY_PLAN_OWNER_MISMATCH = "planOwnerMismatch";
 
 	@SuppressWarnings("unchecked")
 	public String repay() {
@@ -65,6 +73,51 @@
 	}
 
 	/**
+	 * Repays several plans of one owner in a single request. Every plan passes the same checks as
+	 * in repay, and nothing is repaid unless all of them pass.
+	 */
+	@SuppressWarnings("unchecked")
+	public String repayBatch() {
+		String planIdsStr = getParam(PARAM_PLAN_IDS);
+		String repayAmountStr = getParam(PARAM_REPAY_AMOUNT);
+		List<CylaVanRepaymentPlan> plans = loadPlans(planIdsStr);
+		if (plans == null) {
+			return redirect();
+		}
+
+		Long ownerId = plans.get(0).getUserId();
+		BigDecimal totalDue = BigDecimal.ZERO;
+		for (CylaVanRepaymentPlan plan : plans) {
+			if (!checkAuth(plan)) {
+				return redirect();
+			}
+			// The balance check covers one owner only, so plans of different owners cannot be mixed.
+			if (!ownerId.equals(plan.getUserId())) {
+				setNotify(NOTIFY_PLAN_OWNER_MISMATCH);
+				return redirect();
+			}
+			CylaVanRepaymentPlanWrapper wrapper = (CylaVanRepaymentPlanWrapper) plan.getEntityWrapper();
+			totalDue = totalDue.add(wrapper.getCapitalInterestLateFee());
+		}
+		if (!checkRepayAmount(repayAmountStr, totalDue, ownerId)) {
+			return redirect();
+		}
+
+		ICylaVanRepaymentPlanStateLogic stateLogic = getLogicService(ICylaVanRepaymentPlanStateLogic.class);
+		for (CylaVanRepaymentPlan plan : plans) {
+			CylaVanRepaymentPlanWrapper wrapper = (CylaVanRepaymentPlanWrapper) plan.getEntityWrapper();
+			Map<String, Object> args = new HashMap<String, Object>();
+			args.put("currentUser", getLoginUser());
+			// Each plan gets its own due total; together they equal the checked repayAmount.
+			args.put("repayAmount", wrapper.getCapitalInterestLateFee());
+			stateLogic.handle(plan, RepaymentPlanAction.REPAY, args,
+					getCurrentTime());
+		}
+		setNotify(NOTIFY_REPAY_OK);
+		return redirect();
+	}
+
+	/**
 	 * The plan owner always passes. Any other logged-in user needs the R_REPAY_BORROW permission.
 	 */
 	private boolean checkAuth(CylaVanRepaymentPlan plan) {
@@ -76,26 +129,32 @@
 
 	private boolean checkRepayAmount(String repayAmountStr,
 			CylaVanRepaymentPlan plan) {
+		CylaVanRepaymentPlanWrapper planWrapper = (CylaVanRepaymentPlanWrapper) plan.getEntityWrapper();
+		return checkRepayAmount(repayAmountStr,
+				planWrapper.getCapitalInterestLateFee(), plan.getUserId());
+	}
+
+	private boolean checkRepayAmount(String repayAmountStr,
+			BigDecimal dueTotal, Long ownerId) {
 		if (!StrUtil.isDouble(repayAmountStr)) {
 			setNotify(NOTIFY_REPAY_AMOUNT_ERROR);
 			return false;
 		}
 
-		CylaVanRepaymentPlanWrapper planWrapper = (CylaVanRepaymentPlanWrapper) plan.getEntityWrapper();
 		BigDecimal repayAmount = new BigDecimal(repayAmountStr);
 		// Only the exact total of capital, interest and late fee is accepted, so partial and
 		// over-payments are refused. compareTo ignores scale, so "100.5" and "100.50" both match a
 		// due total of 100.50.
-		if (repayAmount.compareTo(planWrapper.getCapitalInterestLateFee()) != 0) {
+		if (repayAmount.compareTo(dueTotal) != 0) {
 			setNotify(NOTIFY_REPAY_AMOUNT_ERROR);
 			return false;
 		}
 
 		ICylaVanAccountAllLogic accountAllLogic = getLogicService(ICylaVanAccountAllLogic.class);
-		// The balance checked belongs to the plan's owner, not the logged-in user, which matters
+		// The balance checked belongs to the plans' owner, not the logged-in user, which matters
 		// when a permitted user repays someone else's plan.
 		BigDecimal availableAmount = accountAllLogic
-				.getUserAvailableAmountExculdeExperience(plan.getUserId());
+				.getUserAvailableAmountExculdeExperience(ownerId);
 		if (repayAmount.compareTo(availableAmount) > 0) {
 			setNotify(NOTIFY_NOT_ENOUGH_AVAILABLE_AMOUNT);
 			return false;
@@ -118,4 +177,35 @@
 		setNotify(NOTIFY_NO_PLAN);
 		return false;
 	}
+
+	/**
+	 * Parses the comma-separated plan ids, dropping repeats, and loads each plan through
+	 * checkPlanId. Returns null after setting noPlan if the list is missing or malformed or any
+	 * plan is missing or done.
+	 */
+	private List<CylaVanRepaymentPlan> loadPlans(String planIdsStr) {
+		Set<Long> planIds = new LinkedHashSet<Long>();
+		if (planIdsStr != null) {
+			for (String part : planIdsStr.split(",")) {
+				try {
+					planIds.add(Long.valueOf(part.trim()));
+				} catch (NumberFormatException e) {
+					setNotify(NOTIFY_NO_PLAN);
+					return null;
+				}
+			}
+		}
+		if (planIds.isEmpty()) {
+			setNotify(NOTIFY_NO_PLAN);
+			return null;
+		}
+		List<CylaVanRepaymentPlan> plans = new ArrayList<CylaVanRepaymentPlan>();
+		for (Long planId : planIds) {
+			if (!checkPlanId(planId)) {
+				return null;
+			}
+			plans.add(getEntity(planId));
+		}
+		return plans;
+	}
 }
